Each intercepted operation finds its interceptor metadata by a bare array index. Correctness rests on the order of nine entries in the constructor matching nine literals scattered across the overrides. If the entries are reordered, or an operation is added in the middle, an override silently picks up another method's entry. The logging interceptor then reports the wrong operation, and nothing fails to compile. Each operation should be tied to its own metadata by name, so a mismatch cannot go unnoticed. Construction and behaviour for the bean that creates this class stay exactly as they are.

The subclass keeps one private field, `m`, an array of nine `InterceptedMethodMetadata` entries. The constructor fills it with calls such as `metadata(chain, c, "getSchemas", LOGGED)`, in a fixed order. Each override then passes `m[0]` through `m[8]` to `invoke` or `run`, along with a lambda that calls the superclass method. The javadoc on `m` states the contract openly: the array order must match the index each method uses. The compiler enforces none of that.

Consider how it breaks. Suppose the `createSchema` and `getSchema` lines in the array initialiser swap places. Today `createSchema(schema)` would still pass `m[1]`, but `m[1]` would now be the entry built with the name "getSchema". The lambda still calls `super.createSchema`, so the result is right. But the interceptor chain is probably handed metadata describing a different method, and every log line for a create would name a read. The same silent drift happens if someone adds a tenth operation anywhere but the end, or deletes one and forgets to renumber. An off-by-one such as `m[9]` would at least throw `ArrayIndexOutOfBoundsException`, but only on the first call, at run time.

What I want is for the association between an operation and its metadata to live in a name rather than a position. The obvious way is nine `private final InterceptedMethodMetadata` fields, one per operation, named after the method: `getSchemasMetadata`, `createSchemaMetadata`, and so on through `deleteVersionMetadata`. The constructor assigns each directly from the same `metadata(chain, c, ..., LOGGED)` call it makes today. Because the fields are `final`, the compiler checks definite assignment. Forgetting one is a compile error, not a runtime surprise, and order in the constructor no longer matters at all.

I did consider keeping the array and adding named `int` constants for the indices. That moves the literals out of the method bodies, but the constants and the initialiser order still have to agree by hand, so the real coupling stays. A `Map` keyed by method name would remove the ordering issue but replace it with string lookups in every call, and a typo would still only surface at run time. Named final fields are the only option here where the compiler checks that every operation's entry is assigned.

The construction itself keeps every piece it has today. `invocation(context, logging)` still produces the single `loggingInvocation`, `chain` is still `List.of(loggingInvocation)`, and `c` is still `ApiServiceImpl.class`. All nine entries still share that one chain. The constructor signature is untouched, so `new ApiServiceImpl_Subclass(context, (InjectableInterceptor<?>) logging.get())` in the bean compiles and behaves as before. The array was private, so nothing outside the class can depend on it.

In the overrides, only the metadata argument changes. The lambdas, the `arg(c, i)` positional reads and the trailing argument lists stay character for character. The comments in `getVersion` and `updateVersion` that explain the positional argument mapping describe those `arg` calls, not the metadata index, so they remain true. The file header says each override hands its entry, a lambda and the original arguments to `invoke` or `run`, and that also stays accurate. The javadoc on the old array does become false, so I replace it with a short comment on the new fields explaining why they are named rather than indexed.

The longer field names push several call sites past the line width the file keeps. `updateVersion` already wraps after the metadata argument and indents the lambda by eight more spaces. I apply that same wrapping to `updateSchema`, `createVersion`, `getVersion` and `deleteVersion`. The short ones, `getSchemas`, `createSchema`, `getSchema` and `deleteSchema`, fit on one line and stay that way.

Take a concrete call. Under the current lines, `getVersion("orders", 3)` passes `m[6]`, which is the seventh array element. It holds the `"getVersion"` entry only because that line happens to be seventh in the initialiser. Under the new lines, the same call passes `getVersionMetadata`, which holds the `"getVersion"` entry because the constructor assigned it from `metadata(chain, c, "getVersion", LOGGED)`. Only that assignment can produce it. The superclass receives `"orders"` and `3` through `arg(c, 0)` and `arg(c, 1)` exactly as now.

A second example is the void path. `deleteSchema("orders")` today goes through `run(this, m[4], ...)`. Afterwards it goes through `run(this, deleteSchemaMetadata, ...)`. The choice between `run` and `invoke` for the two void methods is unchanged.

For edge cases, there is no lazily built state and no conditional path. Every field is assigned unconditionally in the constructor, before any override can be called, as the array is today. The fields are written only there and never exposed, so there is no visibility concern beyond what the array already had. Since the metadata objects are built with the same arguments and the same shared chain, the interceptor probably sees exactly the same values as before, just looked up differently.

A test should construct the subclass with a recording interceptor and call each of the nine operations once. It should assert that the metadata reaching the interceptor names the method actually called, and that the superclass method received the original arguments. That test would have caught the swapped-entry scenario above. Afterwards, it mainly guards against someone reintroducing a shared or misnamed field.

@@ -30,10 +30,18 @@
 public class ApiServiceImpl_Subclass extends ApiServiceImpl implements Subclass {
 
     /**
-     * Indexed by position: entry i belongs to the i-th override below, with getSchemas at 0 and
-     * deleteVersion at 8, so the array order must match the index each method uses.
+     * One metadata entry per intercepted method, each held in a field named after the method it
+     * belongs to, so an override can never pick up another method's entry by a wrong position.
      */
-    private final InterceptedMethodMetadata[] m;
+    private final InterceptedMethodMetadata getSchemasMetadata;
+    private final InterceptedMethodMetadata createSchemaMetadata;
+    private final InterceptedMethodMetadata getSchemaMetadata;
+    private final InterceptedMethodMetadata updateSchemaMetadata;
+    private final InterceptedMethodMetadata deleteSchemaMetadata;
+    private final InterceptedMethodMetadata createVersionMetadata;
+    private final InterceptedMethodMetadata getVersionMetadata;
+    private final InterceptedMethodMetadata updateVersionMetadata;
+    private final InterceptedMethodMetadata deleteVersionMetadata;
 
     public ApiServiceImpl_Subclass(CreationalContext<?> context, InjectableInterceptor<?> logging) {
         // One invocation of the logging interceptor, tied to this instance's creational context;
@@ -41,66 +49,69 @@
         InterceptorInvocation loggingInvocation = invocation(context, logging);
         List<InterceptorInvocation> chain = List.of(loggingInvocation);
         Class<?> c = ApiServiceImpl.class;
-        m = new InterceptedMethodMetadata[] {
-            metadata(chain, c, "getSchemas", LOGGED),
-            metadata(chain, c, "createSchema", LOGGED),
-            metadata(chain, c, "getSchema", LOGGED),
-            metadata(chain, c, "updateSchema", LOGGED),
-            metadata(chain, c, "deleteSchema", LOGGED),
-            metadata(chain, c, "createVersion", LOGGED),
-            metadata(chain, c, "getVersion", LOGGED),
-            metadata(chain, c, "updateVersion", LOGGED),
-            metadata(chain, c, "deleteVersion", LOGGED) };
+        getSchemasMetadata = metadata(chain, c, "getSchemas", LOGGED);
+        createSchemaMetadata = metadata(chain, c, "createSchema", LOGGED);
+        getSchemaMetadata = metadata(chain, c, "getSchema", LOGGED);
+        updateSchemaMetadata = metadata(chain, c, "updateSchema", LOGGED);
+        deleteSchemaMetadata = metadata(chain, c, "deleteSchema", LOGGED);
+        createVersionMetadata = metadata(chain, c, "createVersion", LOGGED);
+        getVersionMetadata = metadata(chain, c, "getVersion", LOGGED);
+        updateVersionMetadata = metadata(chain, c, "updateVersion", LOGGED);
+        deleteVersionMetadata = metadata(chain, c, "deleteVersion", LOGGED);
     }
 
     @Override
     public List<SchemaInfo> getSchemas() {
-        return invoke(this, m[0], c -> super.getSchemas());
+        return invoke(this, getSchemasMetadata, c -> super.getSchemas());
     }
 
     @Override
     public SchemaInfo createSchema(NewSchema schema) {
-        return invoke(this, m[1], c -> super.createSchema(arg(c, 0)), schema);
+        return invoke(this, createSchemaMetadata, c -> super.createSchema(arg(c, 0)), schema);
     }
 
     @Override
     public SchemaInfo getSchema(String schemaId) {
-        return invoke(this, m[2], c -> super.getSchema(arg(c, 0)), schemaId);
+        return invoke(this, getSchemaMetadata, c -> super.getSchema(arg(c, 0)), schemaId);
     }
 
     @Override
     public SchemaInfo updateSchema(String schemaId, List<StatePatch> patch) {
-        return invoke(this, m[3], c -> super.updateSchema(arg(c, 0), arg(c, 1)), schemaId, patch);
+        return invoke(this, updateSchemaMetadata,
+                c -> super.updateSchema(arg(c, 0), arg(c, 1)), schemaId, patch);
     }
 
     @Override
     public void deleteSchema(String schemaId) {
         // run takes the place of invoke for the two void methods, deleteSchema and deleteVersion.
-        run(this, m[4], c -> super.deleteSchema(arg(c, 0)), schemaId);
+        run(this, deleteSchemaMetadata, c -> super.deleteSchema(arg(c, 0)), schemaId);
     }
 
     @Override
     public SchemaInfo createVersion(String schemaId, NewSchemaVersion version) {
-        return invoke(this, m[5], c -> super.createVersion(arg(c, 0), arg(c, 1)), schemaId, version);
+        return invoke(this, createVersionMetadata,
+                c -> super.createVersion(arg(c, 0), arg(c, 1)), schemaId, version);
     }
 
     @Override
     public SchemaInfo getVersion(String schemaId, int versionNum) {
         // The lambda reads arguments by position, so index 0 is schemaId and index 1 is
         // versionNum, following the order they are passed after the lambda.
-        return invoke(this, m[6], c -> super.getVersion(arg(c, 0), arg(c, 1)), schemaId, versionNum);
+        return invoke(this, getVersionMetadata,
+                c -> super.getVersion(arg(c, 0), arg(c, 1)), schemaId, versionNum);
     }
 
     @Override
     public SchemaInfo updateVersion(String schemaId, int versionNum, List<StatePatch> patch) {
         // With three arguments, indices 0, 1 and 2 map to schemaId, versionNum and patch, in the
         // order they follow the lambda.
-        return invoke(this, m[7],
+        return invoke(this, updateVersionMetadata,
                 c -> super.updateVersion(arg(c, 0), arg(c, 1), arg(c, 2)), schemaId, versionNum, patch);
     }
 
     @Override
     public void deleteVersion(String schemaId, int versionNum) {
-        run(this, m[8], c -> super.deleteVersion(arg(c, 0), arg(c, 1)), schemaId, versionNum);
+        run(this, deleteVersionMetadata,
+                c -> super.deleteVersion(arg(c, 0), arg(c, 1)), schemaId, versionNum);
     }
 }
